The medicine record adapter has three related problems. It sorts the list the screen passes in and inserts header rows into that same list. If that list is passed back for a refresh, it already holds headers, so the grouping step probably adds a second set of header rows. The grouping also recurses once per row, so stack depth grows with the number of records. Finally, every row inflates a fresh view, so scrolling a long history is wasteful.

The wanted outcome:
- The adapter groups its own copy of the data.
- The caller's list keeps its order and contents.
- Grouping the same records again gives the same rows.
- Rows are recycled by header or detail type.

Today reFreshList takes the caller's list and passes it straight to Collections.sort with a ComparatorM. It then hands the same object to reFresh, which inserts header beans with id 0 into it and returns it. this.list ends up being the caller's object, and the javadoc says so openly. The adapter and the screen therefore share one mutable list, and that list now holds synthetic header rows the screen never asked for.

The screen builds the adapter with medList and later calls reFreshList(medList) again. If medList is still the object that received headers in the previous pass, the second pass sorts real records and old headers together. reFresh then unconditionally puts a new header at index 0 and another one at every pid boundary it finds. Where the old headers land depends on ComparatorM, which probably orders by pid. Either way, the count of header rows only grows and the display shows repeated group titles. I take the cause to be the sharing, not the grouping logic itself.

The fix I prefer is to copy the caller's records into a fresh ArrayList, then sort and group the copy. I considered filtering out id == 0 entries before regrouping instead. That would keep the in-place style, but it would silently drop any genuine record whose id happens to be 0, and it would still leave the caller's list reordered and padded. Copying keeps the caller's list exactly as it was passed. The adapter then owns the only list that ever carries headers.

The screen also reads getItem(position) and casts the result to a List of MedicineRecordBean. getItem still returns this.list, which after the change is the grouped copy rather than the caller's object. Its contents are the same rows the screen got before: sorted records with headers in between. The one difference a caller can notice is that medList itself is no longer sorted or padded with headers after construction or after reFreshList. I state that in the task and in the comments, and I rewrite the getItem comment so it says the list is the adapter's own grouped copy.

The recursion in reFresh is the second weakness. At each position it compares pid with the next item, may insert a header and skip it, and then calls itself with i + 1. That is one stack frame per row, so a long medication history could exhaust the stack on a device's modest main thread. The recursion carries no state other than i and the list, so it translates directly into a while loop on the same condition, i + 1 < list.size(). Inside the loop, a pid change inserts a header at i + 1 and bumps i once to step over it. Then i advances once more, exactly as the recursive call did. The i == 1 block that puts the first group's header at index 0 stays as it is.

I keep reFresh public and static with the same signature and the same in-place behaviour on the list it receives. Another class might call it, and the contract "inserts into the list given, returns it" is cheap to keep. Only reFreshList changes what it passes in. The comment above the loop now says the method mutates its argument and that reFreshList hands it a private copy.

To check that the loop matches the recursion, I trace the example already in the comment. Pids [5,5,7] become [H5,5,5,7] after the i == 1 block. At i = 1 the two 5s match and i becomes 2. At i = 2, 5 differs from 7, so H7 goes in at 3, i becomes 3 and then 4. Now i + 1 is 5, which is not below the size of 5, so the loop ends with [H5,5,5,H7,7]. That is the same result as before, reached without nested calls.

The caller-facing example shows the difference. Take medList holding three records with pids 5, 5, 7. Under the present lines, after the constructor, medList is the five-element [H5,5,5,H7,7]. Calling reFreshList(medList) again sorts those five rows, inserts yet another header at index 0, and adds boundary headers, so the adapter ends up with more than five rows and at least two headers for the first group. Under the new lines, medList stays the three records in their original order. The adapter holds [H5,5,5,H7,7], and the second call rebuilds exactly those five rows.

The third weakness is in getView. Its comment admits that no view recycling happens because rows switch between two layouts. BaseAdapter already has the mechanism for that: getViewTypeCount and getItemViewType. I return 2 from the first. From the second I return a header type when the row's id is 0 and a detail type otherwise, using two private constants 0 and 1 so the values stay inside the range the count allows. The list view then only hands back a convertView that was inflated for the same type. A header row can never be given a detail layout to reuse, or the reverse.

With that in place, getView inflates only when convertView is null. It picks the top or detail layout by getItemViewType(position) and finds the name view by the matching id. Both layouts use health_med_record_time for the time text, so that lookup can sit after the branch. The holder is stored with setTag. When a view is recycled, the holder comes back from getTag. Filling the texts from texts[position] and times[position] stays exactly as it is, so every row shows the same strings as before. The three debug Log.d calls at the top of getView stay untouched.

Several edge cases stay safe. An empty list still skips reFresh and leaves this.list empty; it is now an empty copy rather than the caller's object. reFrash is still called after every assignment to this.list, so texts and times always match its length. The Log call that reads this.list.get(1) still runs only on the non-empty branch, where the inserted header guarantees at least two items. ComparatorM is applied to a typed copy built from the raw List parameter. This works whether the comparator is declared generically or raw, at worst with an unchecked warning like the original call.

I leave notifyDataSetChanged out of reFreshList. The screen probably notifies the list itself after refreshing, and adding the call is not part of this task. I also keep the inflate calls with a null parent, matching the present style, so row layout parameters behave as they do today.

A test should pin down several things. First, grouping [5,5,7] yields header, 5, 5, header, 7 in getItem's list, and getCount returns 5. Second, the list passed to the constructor still has three elements in its original order afterwards. Third, calling reFreshList twice with that same list leaves the count at 5 with exactly two id 0 rows. Fourth, getItemViewType returns the header type at positions 0 and 3 and the detail type elsewhere, with getViewTypeCount at 2. Fifth, a list of a few thousand records with alternating pids groups without a stack overflow and ends with a header before each pid change.

The top-of-file summary also describes reFreshList as sorting "the records" and getView as choosing a layout by id == 0. I rewrite it to say the adapter sorts a copy and that rows are recycled per view type, so no comment in the file contradicts the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows medicine records grouped under header rows. reFreshList sorts the records with
- * ComparatorM, and reFresh then inserts a header bean with id 0 wherever pid changes between
- * neighbours. reFrash next fills texts and times, two arrays parallel to the grouped list. getView
- * picks the header or the detail layout by id == 0 and fills it from those arrays.
+ * Shows medicine records grouped under header rows. reFreshList copies the records and sorts the
+ * copy with ComparatorM, and reFresh then inserts a header bean with id 0 wherever pid changes
+ * between neighbours. reFrash next fills texts and times, two arrays parallel to the grouped list.
+ * getItemViewType tells header rows (id == 0) from detail rows, and getView recycles a row of the
+ * same type and fills it from those arrays.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -32,6 +33,11 @@
 
 	private String[] times;
 
+	/* 上层标题项与明细项两种行类型 */
+	private static final int TYPE_HEADER = 0;
+
+	private static final int TYPE_DETAIL = 1;
+
 	public HealthRecordMedAdapter(Context context,
 			List<MedicineRecordBean> list) {
 
@@ -42,19 +48,24 @@
 	}
 
 	/**
-	 * The caller's list is sorted in place and grows by the inserted headers, since reFresh adds
-	 * to that same list. Sorting must come first, because grouping only compares adjacent items.
+	 * Works on a copy of the caller's records: the copy is sorted and receives the header rows,
+	 * while the caller's list keeps its order and contents. Passing the same list again therefore
+	 * groups it afresh instead of adding headers on top of earlier ones. Sorting must come first,
+	 * because grouping only compares adjacent items.
 	 */
 	public void reFreshList(List list) {
 
+		List<MedicineRecordBean> grouped = new ArrayList<MedicineRecordBean>(
+				list);
+
 		ComparatorM ct = new ComparatorM();
 
-		Collections.sort(list, ct);
-
-		// 先排序，再按 pid 分组插入上层标题项
-
-		if (list.size() != 0) {
-			this.list = reFresh(list, 1);
+		Collections.sort(grouped, ct);
+
+		// 先排序副本，再按 pid 分组插入上层标题项
+
+		if (grouped.size() != 0) {
+			this.list = reFresh(grouped, 1);
 
 			// Index 1 exists here: a non-empty list gains a header at index 0, so it holds at
 			// least two items.
@@ -62,7 +73,7 @@
 
 		} else {
 
-			this.list = list;
+			this.list = grouped;
 
 		}
 
@@ -98,7 +109,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the whole list for any position.
+		// Returns the whole grouped list for any position. It is the adapter's own copy, headers
+		// included; the list given to reFreshList is never changed.
 		return list;
 	}
 
@@ -107,6 +119,22 @@
 
 		// A header carries the pid of its group, so a header and its items share one id.
 		return list.get(position).getPid();
+
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		// Header rows and detail rows use different layouts.
+		return 2;
+
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		// Header beans are the ones reFresh creates with id 0.
+		return list.get(position).getId() == 0 ? TYPE_HEADER : TYPE_DETAIL;
 
 	}
 
@@ -123,35 +151,43 @@
 
 		final ViewHolder mViewHolder;
 
-		// No view recycling happens: a new view is inflated on every call, because rows switch
-		// between two layouts. Both layouts give the time text the id health_med_record_time.
-		if (list.get(position).getId() == 0) /* ----上一层的主健 项---- */
-		{
-			convertView = mLayoutInflater.inflate(
-					R.layout.health_medicine_record_list_top, null);
+		// Rows are recycled per view type: the list only hands back a view inflated for the same
+		// type, so a header row never receives a detail layout or the reverse. Both layouts give
+		// the time text the id health_med_record_time.
+		if (convertView == null) {
 
 			mViewHolder = new ViewHolder();
 
-			mViewHolder.name = (TextView) convertView
-					.findViewById(R.id.health_med_record_top);
+			if (getItemViewType(position) == TYPE_HEADER) /* ----上一层的主健 项---- */
+			{
+				convertView = mLayoutInflater.inflate(
+						R.layout.health_medicine_record_list_top, null);
+
+				mViewHolder.name = (TextView) convertView
+						.findViewById(R.id.health_med_record_top);
+
+			}
+
+			else {
+
+				convertView = mLayoutInflater.inflate(
+						R.layout.health_medicine_record_list_detail, null);
+
+				mViewHolder.name = (TextView) convertView
+						.findViewById(R.id.health_med_record_name);
+
+			}
 
 			mViewHolder.detail_time = (TextView) convertView
 					.findViewById(R.id.health_med_record_time);
 
+			convertView.setTag(mViewHolder);
+
 		}
 
 		else {
 
-			convertView = mLayoutInflater.inflate(
-					R.layout.health_medicine_record_list_detail, null);
-
-			mViewHolder = new ViewHolder();
-
-			mViewHolder.name = (TextView) convertView
-					.findViewById(R.id.health_med_record_name);
-
-			mViewHolder.detail_time = (TextView) convertView
-					.findViewById(R.id.health_med_record_time);
+			mViewHolder = (ViewHolder) convertView.getTag();
 
 		}
 
@@ -194,10 +230,11 @@
 
 		}
 
-		// One recursion step runs per position, so stack depth grows with list length. For pids
-		// [5,5,7], the list becomes [H5,5,5,7]. At i=1 the two 5s match; at i=2, 5 ≠ 7, so H7 goes
-		// in at 3 and i skips it. The result is [H5,5,5,H7,7].
-		if (i + 1 < list.size()) {
+		// Headers are inserted into the list given here; reFreshList passes a private copy. A
+		// single loop walks the positions, so stack depth stays fixed however long the list is.
+		// For pids [5,5,7], the list becomes [H5,5,5,7]. At i=1 the two 5s match; at i=2, 5 ≠ 7,
+		// so H7 goes in at 3 and i skips it. The result is [H5,5,5,H7,7].
+		while (i + 1 < list.size()) {
 
 			if (list.get(i).getPid() != list.get(i + 1).getPid()) {
 
@@ -215,7 +252,7 @@
 
 			}
 
-			list = reFresh(list, i + 1);
+			i++;
 
 		}
 
